A sent text bubble can keep parts of a message it showed earlier. When a mention, mention-all or group notice arrives without its body, the bubble keeps its previous text and a long-press acts on the previous message. After multi-select has been on, the row and bubble also keep their selection taps, and the row's tap still points at the old message. Each bound message should fully replace the last one: a missing body shows and logs the same placeholder plain text already gets, and selection taps exist only while multi-select is on. Normal messages must look unchanged.

The holder draws four content types, and its views are probably reused as the list scrolls, since that is what view holders are for. So a bind has to do two jobs: show the new message and remove whatever the previous one left. The present code does the first job well for ordinary messages but skips the second in two situations, and both can leave the user acting on a message other than the one the row now stands for.

The first situation is a missing body. Plain text with no body leaves content null and goes on to the placeholder, which names the numeric type and logs the whole message as an error. The mention, mention-all and group notice branches return from bindMessage instead. The existing comment even says that this leaves the text view unchanged. That sounds harmless, but on a reused view unchanged means the words of somebody's earlier message, and it also skips the tag and the long-click listener further down.

Take a bubble that last showed a plain text "hello" and is now bound to a TYPE_ALT message whose body is null. Today the altBody check returns, so the bubble still reads "hello" and its R.id.chat_message tag still holds the earlier message. A long-press then hands the shared handler that earlier message. With the return gone, content stays null, the bubble shows the placeholder with the mention's numeric type, an error is logged, and the tag holds the mention itself.

The smallest cure is to make the three branches behave like the plain text one: read the body, take its content only if the body is there, and let null fall through. I considered blanking the text view before each return, but that would still miss the tag and the long-press listener, and it would give an empty bubble with nothing in the log. One path for all four types also means that the next type somebody adds has an obvious pattern to follow.

I keep one existing difference on purpose. Plain text treats empty content like a missing body, while a mention whose body exists with content "" is drawn as an empty string. Nothing stale survives in that case, because the text is still written and the tag is still set, so I leave it as it is. A body whose content or description is null already reaches the placeholder and continues to do so.

The second situation is leaving multi-select. In that mode the row and the bubble both receive itemOnClick, but no line here ever takes it away again. Suppose a row is bound to message A with showCheckBox true, then to message B with showCheckBox false. The bubble's tag moves on to B, but the row's tag is only written inside the multi-select block, so it stays on A. A tap on the row still calls itemOnClick with A in the tag. The shared handler may check the mode for itself, and that has to be confirmed, but this holder should not depend on it.

The obvious fix is an else branch that sets both click listeners to null. I decide against it because it runs after super.bindMessage(), and the base class may well wire the row for its own purposes during that call; an else branch would wipe that out on every normal bind. Instead the holder remembers whether it wired the taps itself and takes them back before calling super. Anything the base class sets during the bind then survives, and a holder that has never been in multi-select touches nothing.

One Android detail matters here. Passing null to setOnClickListener does not make a view unclickable; the call itself switches clickable on. The row would go on swallowing taps with nobody handling them, so I also set clickable to false on the row. The bubble does not need this, because its long-press listener makes it consume touches anyway. If the row has a listener of its own assigned only once at construction, multi-select already replaces it today, and clearing does not bring it back; that is worth checking in the base class.

Releasing before the null check on getMessage() has a small side benefit: a bind without a message also drops the selection taps. The text is left alone in that case, since there is no message to describe. The class name, constructor and annotation stay the same, so the registrations of this holder for content types 6 and 206 under card type 1 continue to work. The header comment and the comment on missing bodies both describe the old rules and need new wording.

A test should bind one holder twice. For each of the three types, a normal message followed by one with a null body should give the placeholder text and a tag equal to the second message. For taps, a bind with showCheckBox true followed by one with it false should leave neither view with the selection listener, and a third bind with it true should wire both again with the current message in each tag. A mention with an ordinary body should show its content exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing text-like message: plain text, mention, mention-all or group notice. It
  * pulls a display string from the body class that matches the content type and draws it with emoji
- * spans. Long-press always goes to the shared long-click handler, while plain clicks are wired
- * only in multi-select mode.
+ * spans. A missing body is drawn as a placeholder for every type, so a reused row never keeps the
+ * text of another message. Long-press always goes to the shared long-click handler, while plain
+ * clicks are wired only in multi-select mode and taken back on the next bind.
  */
 package com.welrerio.im.ui.chat.viewholder;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = "SendTextViewHolder";
 
+    // True while the row and the bubble carry the multi-select tap listeners set by this holder.
+    private boolean selectClicksWired = false;
+
     public SendTextViewHolder(ViewGroup itemView) {
         super(itemView);
     }
@@ -38,14 +42,16 @@
 
     @Override
     public void bindMessage() {
+        // Runs before the base class binds, so that a listener set there is not wiped out.
+        releaseSelectClicks();
         super.bindMessage();
         if (getMessage() == null) {
             return;
         }
         String content = null;
-        // For plain text, a missing body or empty content leaves content null and falls through to
-        // the placeholder below. The other three types instead return early when their body is
-        // missing, leaving the text view unchanged.
+        // A missing body leaves content null for every type and falls through to the placeholder
+        // below; plain text treats empty content the same way. Never return early from here: a
+        // reused bubble would keep the text, tag and long-press target of its previous message.
         if (getMessage().getContentType() == ContentType.TYPE_TEXT){
             TextBody textBody = getMessage().getBodyOf(TextBody.class);
             if (textBody != null && !TextUtils.isEmpty(textBody.content)) {
@@ -53,22 +59,19 @@
             }
         } else if (getMessage().getContentType() == ContentType.TYPE_ALT){
             AltBody altBody = getMessage().getBodyOf(AltBody.class);
-            if (altBody == null) {
-                return;
+            if (altBody != null) {
+                content = altBody.content;
             }
-            content = altBody.content;
         }else if (getMessage().getContentType() == ContentType.TYPE_ALT_ALL){
             AltAllBody altAllBody = getMessage().getBodyOf(AltAllBody.class);
-            if (altAllBody == null) {
-                return;
+            if (altAllBody != null) {
+                content = altAllBody.content;
             }
-            content = altAllBody.content;
         }else if (getMessage().getContentType() == ContentType.TYPE_SYS_GROUP_NOTICE){
             GroupNoticeBody body = getMessage().getBodyOf(GroupNoticeBody.class);
-            if (body == null) {
-                return;
+            if (body != null) {
+                content = body.getDescription();
             }
-            content = body.getDescription();
         }
         // Any content type not matched above also arrives here with null content. The placeholder
         // names the numeric type, and the whole message is logged as an error.
@@ -84,12 +87,28 @@
         text_content.setOnLongClickListener(itemLongOnClick);
 
         // The row and the bubble both get the same tag and listener pair, so either one can take
-        // the tap.
+        // the tap. The next bind takes the listeners back.
         if (showCheckBox) {
             //多选状态，点击消息即可多选
             rootLayout.setTag(R.id.chat_message, getMessage());
             rootLayout.setOnClickListener(itemOnClick);
             text_content.setOnClickListener(itemOnClick);
+            selectClicksWired = true;
         }
     }
+
+    /**
+     * Takes back the tap listeners that an earlier multi-select bind put on the row and the
+     * bubble. Does nothing if this holder has not wired any.
+     */
+    private void releaseSelectClicks() {
+        if (!selectClicksWired) {
+            return;
+        }
+        rootLayout.setOnClickListener(null);
+        // A null listener still leaves the view clickable, and the row would swallow taps.
+        rootLayout.setClickable(false);
+        text_content.setOnClickListener(null);
+        selectClicksWired = false;
+    }
 }
